Follow-up requests such as "把刚才的结果画成3张图" or "复用上面的数据生成图表" cannot get a deterministic plan today. These goals usually name no table, so the generic builder returns nothing. When they do name a table, the plan re-runs the schema lookup and the queries, even though the user asked to chart results that already exist.

Goals that clearly point at earlier results and ask for charts should get a short plan: chart steps over the existing results, a report step if one is requested, then finish. Any wording that asks for fresh data must keep today's behaviour.

The main entry of GenericPlanBuilder has two outcomes once a profile survives the gates. It returns the knowledge-first plan, or it builds a schema-first plan that always starts with getMultiTableSchema and one or two executeQuery steps. The schema-first path requires one or two resolved tables. A follow-up such as "把刚才的结果画成3张图" names no table, so unless the profile is KNOWLEDGE_FIRST the method returns null and the caller has to look for another plan source. If the follow-up does mention a table, it gets the full schema-plus-query plan again, which throws away the results the user is pointing at.

The file already expects this case. buildGenerateChartDescription takes a reuseOnly flag and has two texts built for it, "复用已有查询结果生成图表" and the indexed "复用已有查询结果生成第 n 张图表（共 m 张）". The only caller passes false, so those texts can never appear. The missing piece is a third plan shape that goes straight to charts over existing results.

I will detect reuse from the goal text, in the same way the builder already reads metric keywords, and chart counts once its digit pattern fails, from the goal with plain substring tests. I want two cue lists. The first holds reuse phrases: "刚才的结果", "上面的结果", "之前的数据", "已有结果", "复用", "沿用", "基于上述" and similar. The second holds fresh-data phrases: "重新查询", "最新数据", "重新统计", "刷新" and similar. A fresh-data cue always wins over a reuse cue, so "不要复用，重新查询订单表并画图" keeps today's behaviour. Before matching, whitespace is stripped and the goal is lowercased, as extractRequiredChartCount and extractMetricKeywords respectively already do. This means "刚才 的 结果" still matches.

Text alone is not enough to qualify. The profile must also carry the CHART deliverable. A reuse plan with no chart has nothing to produce, and a report-only follow-up is better left to the normal path, which can still query. EXTERNAL_RESEARCH is excluded because the schema-first path never plans for it; the else branch returns null. The reuse check has to come after the existing gates, so explicit SQL execution, EXPLAIN, MODIFY, NONE and SCHEMA_ONLY_SQL are still rejected first. It also has to come after the chart count is re-read from the goal, so that "3张图" already sets the count to 3. It comes before the knowledge-first branch and before table resolution, because a reuse follow-up should not depend on naming a table at all.

I considered letting the caller judge reuse from the context. The builder only uses getTaskProfile and setTaskProfile on AgentContext, though, and I do not want to depend on whatever else the context may hold about earlier results. I also considered passing reuseOnly=true inside the schema-first path when a cue appears. That would keep the schema and query steps, which is the waste I want to remove, and it would still return null for goals that name no table.

The new plan shape is a public buildResultReusePlan(goal, profile), built like buildKnowledgeFirstPlan. It has its own id prefix "plan-result-reuse-", status "planning", and does not write the profile itself. Its steps are one generateChart step per required chart using the reuse descriptions, a saveReport step when the profile has REPORT, and the finish step whose text comes from compatChecker.inferGenericFinishDescription. Like the knowledge-first branch, the main entry stores the profile on the context before returning this plan. The plan is not marked degraded, because it is a deliberate profile-driven plan and not the fallback.

The schema-first path already appends charts, an optional report and finish in that order, so I will move that tail into a shared helper that both plans call with a reuseOnly flag. The helper numbers each step from steps.size() + 1 at the moment it is added. The old code numbered from a counter that started at steps.size() + 1 and went up once per appended step, so the ids match exactly. The chart loop still uses getRequiredChartCount as both the bound and the total in the description. The report text stays "整理结论、证据和建议并生成报告" when reuseOnly is false. Under reuse it says the report is built from the existing query results. Sharing the helper also means the numbering comment has to move with the call, and the class header and class Javadoc have to mention the third plan shape.

The first example is "把刚才的结果画成3张图", with a profile that has a chart cue and some non-rejected intent such as VISUALIZE. Today, the tables resolved from the goal are probably empty, so the method returns null, unless the profile is KNOWLEDGE_FIRST, in which case it gets the three knowledge steps. With the new code, the normalized goal contains "刚才的结果" and no fresh-data cue. CHART_COUNT_PATTERN finds "3" before "张图", so the count is 3. The plan is step-1 to step-3 generateChart, described as "复用已有查询结果生成第 1 张图表（共 3 张）" and so on, followed by step-4 finish.

The second example is "基于上面的结果重新查询订单表并生成图表". It contains both "上面的结果" and "重新查询". The fresh-data cue wins, so the reuse check returns false and the goal follows exactly the path it follows today. A goal with no reuse cue at all goes the same way. The only helper-related difference on that path is code location; the steps, their ids and their texts are identical.

Some edge cases need care. If the profile came from the context and carries a chart count above 1, it is already kept by the existing "only re-read when ≤ 1" rule, so the reuse plan inherits it. An intent of QUERY, COMPARE or an analytical intent with CHART and a reuse cue will also get a reuse plan. That is intended: the user asked for a chart of what already exists. The substring test for "复用" is broad, but it needs a chart deliverable alongside it, and any fresh-data wording cancels it. The profile's execution need and access mode are left untouched, so a later goal in the same context sees the same profile it would have seen before.

This is visible to callers. buildGenerateChartDescription with reuseOnly=true stops being dead code. The main entry now returns a non-null plan for chart follow-ups that point at earlier results, where it used to return null or a schema-first plan. In PlanCompatChecker, the probe call that tests eligibility will probably now treat such goals as eligible too, and that is consistent with the purpose of the change. The other callers only pass goal and context, so their calls compile and behave as before for every goal that has no reuse cue.

Tests should pin down the following. A reuse cue with a chart cue and no table gives only generateChart steps followed by finish, numbered from step-1, with the reuse description texts. A reuse cue with a report cue adds saveReport before finish. A fresh-data cue overrides the reuse cue. A reuse cue without any chart deliverable falls through to the old behaviour. An EXPLAIN or explicit-SQL goal is still rejected even when it contains a reuse cue. The schema-first plan with two charts and a report still numbers step-1 through step-7 with unchanged descriptions. The context holds the profile after a reuse plan is returned.

@@ -2,8 +2,10 @@
  * Turns a user goal and the agent context's task profile into a fixed list of plan steps without
  * calling a model. The main entry first resolves a profile: it reuses the context's profile when
  * it is compatible and otherwise infers one from cue words. It then rejects goals that ask for
- * explicit SQL execution, explanation or modification. Otherwise it builds either a
- * knowledge-first plan or a schema-first plan over one or two resolved tables. Schema-first plans
+ * explicit SQL execution, explanation or modification. Chart follow-ups that point at results
+ * already produced earlier get a result-reuse plan made of chart, optional report and finish steps.
+ * Otherwise it builds either a knowledge-first plan or a schema-first plan over one or two resolved
+ * tables. Schema-first plans
  * chain a schema lookup, one or two queries chosen by intent, optional chart and report steps, and
  * a closing finish step, then write the profile back to the context. Table resolution, intent
  * inference and finish wording come from PlanCompatChecker, and step objects come from
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds deterministic execution plans from task profiles (knowledge-first, schema-first, etc.).
+ * Builds deterministic execution plans from task profiles (knowledge-first, schema-first,
+ * result-reuse, etc.).
  */
 @Component
 public class GenericPlanBuilder {
@@ -82,6 +85,15 @@
         int existingChartCount = profile.getRequiredChartCount();
         if (existingChartCount <= 1) {
             profile.setRequiredChartCount(extractRequiredChartCount(goal));
+        }
+
+        // Chart follow-ups that point at results already produced only need chart (and report)
+        // steps over those results. No schema or query step is planned, and no table has to be
+        // resolved for this path.
+        if (isResultReuseRequest(goal, profile)) {
+            context.setTaskProfile(profile);
+            log.debug("[GenericPlanBuilder] Goal reuses existing results, building result-reuse plan");
+            return buildResultReusePlan(goal, profile);
         }
 
         // Knowledge-first goals that name no tables get the three-step knowledge plan. If they do
@@ -172,26 +184,10 @@
             return null;
         }
 
-        // Numbering example: an analytical goal with two charts and a report gives step-1 schema,
-        // step-2 and step-3 queries, step-4 and step-5 charts, step-6 report and step-7 finish.
-        int nextStepNumber = steps.size() + 1;
-        if (profile.hasDeliverable(DeliverableType.CHART)) {
-            for (int chartIndex = 1; chartIndex <= profile.getRequiredChartCount(); chartIndex++) {
-                steps.add(stepFactory.createPlanStep("step-" + nextStepNumber,
-                        buildGenerateChartDescription(profile.getRequiredChartCount(), chartIndex, false),
-                        "generateChart"));
-                nextStepNumber++;
-            }
-        }
-        if (profile.hasDeliverable(DeliverableType.REPORT)) {
-            steps.add(stepFactory.createPlanStep("step-" + nextStepNumber,
-                    "整理结论、证据和建议并生成报告",
-                    "saveReport"));
-            nextStepNumber++;
-        }
-        steps.add(stepFactory.createPlanStep("step-" + nextStepNumber,
-                compatChecker.inferGenericFinishDescription(profile),
-                "finish"));
+        // Chart, report and finish steps follow the queries. Numbering example: an analytical goal
+        // with two charts and a report gives step-1 schema, step-2 and step-3 queries, step-4 and
+        // step-5 charts, step-6 report and step-7 finish.
+        appendDeliverableAndFinishSteps(steps, profile, false);
 
         // The profile is stored only when a plan is returned; earlier null returns leave the
         // context's profile unchanged.
@@ -225,6 +221,24 @@
     }
 
     /**
+     * Builds a plan that only works on results already produced earlier in the conversation: one
+     * generateChart step per required chart, a saveReport step when a report is requested, then
+     * finish. No schema or query step is added. Like the knowledge-first plan, it does not write
+     * the profile to the context.
+     */
+    public ExecutionPlan buildResultReusePlan(String goal, TaskProfile profile) {
+        ExecutionPlan plan = new ExecutionPlan();
+        plan.setId("plan-result-reuse-" + System.currentTimeMillis());
+        plan.setGoal(goal);
+        plan.setStatus("planning");
+
+        List<ExecutionPlan.PlanStep> steps = new ArrayList<>();
+        appendDeliverableAndFinishSteps(steps, profile, true);
+        plan.setSteps(steps);
+        return plan;
+    }
+
+    /**
      * Build a fallback plan when no other plan source is available.
      */
     public ExecutionPlan buildFallbackPlan(String goal) {
@@ -299,9 +313,62 @@
 
     // ==================== Helpers ====================
 
+    /**
+     * A goal reuses existing results when the profile asks for a chart, the intent is not external
+     * research, the goal contains a reuse cue and it contains no fresh-data cue. Matching runs on
+     * the lowercased goal with whitespace stripped.
+     */
+    private boolean isResultReuseRequest(String goal, TaskProfile profile) {
+        if (goal == null || goal.isBlank() || profile == null) {
+            return false;
+        }
+        if (!profile.hasDeliverable(DeliverableType.CHART)
+                || profile.getPrimaryIntent() == PrimaryIntent.EXTERNAL_RESEARCH) {
+            return false;
+        }
+        String normalized = goal.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (String cue : FRESH_DATA_CUES) {
+            if (normalized.contains(cue)) {
+                return false;
+            }
+        }
+        for (String cue : RESULT_REUSE_CUES) {
+            if (normalized.contains(cue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends chart steps (when the profile has a chart deliverable), a report step (when it has a
+     * report deliverable) and the finish step. Step ids continue from the current list size.
+     */
+    private void appendDeliverableAndFinishSteps(List<ExecutionPlan.PlanStep> steps,
+                                                 TaskProfile profile,
+                                                 boolean reuseOnly) {
+        if (profile.hasDeliverable(DeliverableType.CHART)) {
+            for (int chartIndex = 1; chartIndex <= profile.getRequiredChartCount(); chartIndex++) {
+                steps.add(stepFactory.createPlanStep("step-" + (steps.size() + 1),
+                        buildGenerateChartDescription(profile.getRequiredChartCount(), chartIndex, reuseOnly),
+                        "generateChart"));
+            }
+        }
+        if (profile.hasDeliverable(DeliverableType.REPORT)) {
+            steps.add(stepFactory.createPlanStep("step-" + (steps.size() + 1),
+                    reuseOnly ? "基于已有查询结果整理结论、证据和建议并生成报告"
+                            : "整理结论、证据和建议并生成报告",
+                    "saveReport"));
+        }
+        steps.add(stepFactory.createPlanStep("step-" + (steps.size() + 1),
+                compatChecker.inferGenericFinishDescription(profile),
+                "finish"));
+    }
+
     private String buildGenerateChartDescription(int requiredChartCount, int chartIndex, boolean reuseOnly) {
         // With one chart the text has no index. With three charts, chart 2 reads "基于查询结果生成第 2
-        // 张图表（共 3 张）".
+        // 张图表（共 3 张）". Result-reuse plans pass reuseOnly, which switches the prefix to
+        // "复用已有查询结果".
         if (requiredChartCount <= 1) {
             return reuseOnly ? "复用已有查询结果生成图表"
                     : "基于查询结果生成图表，直观展示关键指标和差异";
@@ -330,6 +397,23 @@
     private static final String[] THREE_CHART_WORDS = {
             "三个图", "3个图", "三张图", "3张图",
             "三个可视化", "3个可视化", "三个配套图表", "3个配套图表"
+    };
+
+    /**
+     * Phrases that point the goal at results already produced earlier in the conversation.
+     */
+    private static final String[] RESULT_REUSE_CUES = {
+            "刚才的结果", "刚才的数据", "刚才查询", "上面的结果", "上面的数据",
+            "上一步的结果", "之前的结果", "之前的数据", "已有结果", "已有的结果",
+            "现有结果", "现有的结果", "复用", "沿用", "基于上述", "根据上述"
+    };
+
+    /**
+     * Phrases that ask for new data. Any of them outweighs a reuse cue, so the goal goes through
+     * the normal planning path.
+     */
+    private static final String[] FRESH_DATA_CUES = {
+            "重新查询", "重新查", "最新数据", "重新统计", "重新计算", "刷新"
     };
 
     /**
